Loading more into a page, or resetting it, only works reliably when the page was created empty from its item class. A page built around a caller's list writes into that list, or throws halfway if the list is fixed-size. A lone null entry, which counts as no items, gets mixed in with real ones. A page whose parcel cannot be fully read keeps partial items and an advanced cursor, leaving gaps.

Stitching and clearing should work on every page and leave callers' lists untouched. Lists fetched earlier from a list-built or deserialized page may stop updating. Failed restores should start over from the first page.

The weak spot is that stitch and clear write straight into whatever list sits in items, and that list comes from three different origins. The class-based constructor creates a CopyOnWriteArrayList, the list-taking constructor stores the caller's own reference, and the Parcel constructor fills a plain ArrayList. The two mutating methods are written as if only the first origin existed, so what they do to the other two depends on the list they happen to meet.

The caller's list is the clearest case. If it comes from Arrays.asList, it cannot grow or shrink. The player code wraps such a list for its available subtitles, so this kind of page does exist in the program. I have no evidence that anyone stitches that particular page, but nothing in the type tells a caller that it must not.

Take a page around Arrays.asList("a", "b") with cursor "c1", stitched with a page holding "c", cursor "c2" and hasNextPage true. Today the flag and cursor are copied first, and then addAll throws UnsupportedOperationException. The page is left with "a" and "b" but claims cursor "c2", so a caller that survives the exception and goes on fetching skips "c". In clear the same order applies: the flag and cursor are reset before items.clear() fails, and the old items stay.

A growable list avoids the exception but has a quieter fault: clearing the page empties the list the caller passed in, and stitching makes it longer. If that list is another page's getItems() result, the two pages change each other. The page should write only to a list that belongs to it.

The second problem is the lone null. size() treats a one-element list holding null as zero items, yet stitch appends without that rule. A page holding only null, stitched with "a" and "b", becomes null, "a", "b"; size() then returns 3 and getItem(0) returns null. The other way round, 20 items stitched with a page that holds only null become 21, the last of them null. An entry that meant "nothing here" turns into an item as soon as it has company.

For ownership I consider copying in the list-taking constructor, which is the shortest route. It changes more than needed, though: a caller that builds the page first and fills its list afterwards gets a page that misses the later entries, and a null list fails at construction instead of being stored. So I leave the constructor's assignment alone and copy just before the first write. Pages that are only read, probably most of the list-built ones, never pay for a copy.

To know whether a copy is due, testing items for CopyOnWriteArrayList is tempting but wrong, because getItems() on a class-built page returns exactly that type and can be handed to another page. I keep a boolean, ownsItems, instead. It is transient so that it adds nothing to the serialized form, and a private transient field does not enter the computed serial version either. After deserialization it is false, which costs one extra copy on the first write and is otherwise harmless.

The copy has a visible consequence. A list fetched through getItems() before the first stitch or clear of a list-built or deserialized page no longer follows the page afterwards. That cannot be avoided if the caller's list is to stay untouched, since getItems() returns that very list. I state it in the documentation of getItems and the constructor. Class-built pages own their list from the start, so a reference held there keeps following as it does now, which matters because such a reference is probably what a list view holds.

In stitch the detaching has to come before the flag and cursor are taken over. With the example above, items becomes a private copy of "a" and "b", the cursor becomes "c2", and "c" is appended, giving three items while the caller's list still has two. In clear I do the same and then empty the copy. Copying elements only to drop them is slightly wasteful, but it happens at most once per page and keeps a single rule for both methods.

For the null entry, an incoming page that is empty by its own size() contributes no items, though its flag and cursor still count, because an empty last page is how a caller learns that there is nothing more. When the receiving page is the one with the placeholder, I put the first real item in the null's slot and append the rest. The alternative, clearing and then appending, opens a moment in which size() on another thread has seen one element and then asks for index 0 of an empty list. Replacing in place never shrinks the list.

That replacement takes two writes, so a concurrent reader can briefly see the first new item alone. The present constructor comment promises that a reader sees the list only before or after a stitch, so it needs to admit this case. Swapping in a whole new list would keep the promise, but it would strand every reference already obtained from getItems(), which is a worse trade. Every ordinary append remains a single write.

The Parcel constructor has its own gap. readList adds elements into items one by one, so a failure at the third element leaves two behind, although the comment says the page stays empty. The cursor and flag were already read, so with cursor "c2" the next load continues past items that were never restored. I read into a local list, and on failure I empty it and set hasNextPage to true and cursor to null, the same state clear produces. A complete read keeps the stored flag and cursor.

Restored items then move into an owned CopyOnWriteArrayList, so a restored page grows like a class-built one and getItems() keeps following it. The format and the reading order do not change. The remark in equals about an ArrayList restored from a parcel becomes untrue and needs new wording, while the comparison itself is still right, since list equality ignores the implementing class. I do not try to repair the parcel's read position after a failure; whatever follows in an enclosing parcel is as exposed as before.

Tests should pin down stitch and clear on a page around Arrays.asList, checking items, cursor and flag and that the source list is unchanged, and the same with one page built on another's getItems(). Stitching should be covered with the null placeholder on the left, on the right and on both sides, where size() must stay 0 in the last case. A page of two nulls is not a placeholder and should still append both. On the parcel side, one full round trip followed by a stitch, and one unreadable item that yields an empty page with a null cursor, cover the rest.

@@ -3,7 +3,8 @@
  * cursor and a has-next flag; the class name lets the items be restored from a parcel. A page
  * grows through stitch, which appends a following page's items and takes over its cursor and flag.
  * clear resets the page for a fresh load. Iteration and isEmpty both go through size(), so a lone
- * null entry counts as no items.
+ * null entry counts as no items, and stitch never mixes such an entry with real ones. stitch and
+ * clear write only to a list of the page's own, never to one that a caller passed in.
  */
 package de.br.mediathek.data.model;
 
@@ -26,11 +27,18 @@
         // Class.forName when a parcel is read.
         classType = cls.getName();
         // Each write to a CopyOnWriteArrayList copies the backing array, so readers of getItems
-        // see the list either before or after a stitch, never partway through it.
+        // see the list either before or after a stitch. The one stitch that takes two writes is
+        // the one that replaces a lone null entry, see appendItems.
         items = new CopyOnWriteArrayList<>();
-    }
-
+        ownsItems = true;
+    }
+
+    /**
+     * Drops all items and resets the paging state for a fresh load. A list that was passed to the
+     * constructor keeps its content; the page goes on with a list of its own.
+     */
     public void clear() {
+        detachItems();
         // Resetting hasNextPage to true and cursor to null lets the next fetch start again from
         // the first page.
         hasNextPage = true;
@@ -46,8 +54,8 @@
         if (hasNextPage != page.hasNextPage) return false;
         if ((classType != null) ? !classType.equals(page.classType) : (page.classType != null)) return false;
         // If one side's list is null and the other's is not, the pages are unequal. Otherwise List
-        // equality compares elements in order regardless of the list class, so an ArrayList
-        // restored from a parcel can equal a CopyOnWriteArrayList.
+        // equality compares elements in order regardless of the list class, so a page around a
+        // caller's ArrayList can equal one that holds a CopyOnWriteArrayList.
         if ((items != null) && (page.items == null) || (items == null) && (page.items != null)) return false;
         if ((items != null) && !items.equals(page.items)) return false;
         return (cursor != null) ? cursor.equals(page.cursor) : (page.cursor == null);
@@ -57,6 +65,12 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the list behind this page, not a copy. It follows later calls to stitch and clear,
+     * with one exception: a page that was built from a caller's list, or deserialized, moves to a
+     * list of its own on the first such call. Ask again after that call instead of keeping the
+     * earlier result.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -109,20 +123,56 @@
         return ((items.size() == 1) && (items.get(0) == null)) ? 0 : items.size();
     }
 
+    /**
+     * Continues this page with the one that follows it. Takes the newer page's cursor and flag and
+     * appends its items after the existing ones. For example, 20 items stitched with a 20-item
+     * page whose cursor is "c2" gives 40 items and cursor "c2".
+     */
     public void stitch(Page<T> page) {
-        // Takes the newer page's cursor and flag and appends its items after the existing ones.
-        // For example, 20 items stitched with a 20-item page whose cursor is "c2" gives 40 items
-        // and cursor "c2".
+        // The list has to be writable before the cursor moves on. Otherwise a fixed-size list
+        // would fail with the new cursor already in place and the new items missing.
+        detachItems();
         this.hasNextPage = page.hasNextPage;
         this.cursor = page.cursor;
-        items.addAll(page.items);
+        appendItems(page);
+    }
+
+    // Appends by the same rule as size(): a lone null entry stands for no items, on either side.
+    private void appendItems(Page<T> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        if (isEmpty() && !items.isEmpty()) {
+            // This page holds only the null entry. Its slot goes to the first real item, so the
+            // list never shrinks under a reader that is calling size() at the same time.
+            items.set(0, page.items.get(0));
+            items.addAll(page.items.subList(1, page.items.size()));
+        } else {
+            items.addAll(page.items);
+        }
+    }
+
+    // Has to run before every write to items. Moves the page to a list of its own, so that a
+    // caller's list is neither changed nor required to be growable.
+    private void detachItems() {
+        if (!ownsItems) {
+            items = new CopyOnWriteArrayList<>(items);
+            ownsItems = true;
+        }
     }
 
     private boolean hasNextPage;
     private String cursor;
     private String classType;
     private List<T> items;
-
+    // True once items is a list that only this page writes to. Transient, so the serialized form
+    // stays as it is; a deserialized page starts with false and copies once before its first write.
+    private transient boolean ownsItems;
+
+    /**
+     * The page reads from the given list until the first stitch or clear, and then continues with
+     * a copy. The given list itself is never changed by the page and may be of fixed size.
+     */
     public Page(List<T> items, boolean hasNextPage, String cursor, Class cls) {
         this.items = items;
         this.hasNextPage = hasNextPage;
@@ -158,14 +208,23 @@
         this.hasNextPage = in.readByte() != 0;
         this.cursor = in.readString();
         this.classType = in.readString();
-        // A parcel-restored page holds a plain ArrayList rather than the copy-on-write list the
-        // class-based constructor creates.
-        this.items = new ArrayList<>();
+        // readList adds the items one by one and can fail partway, so they are collected in a
+        // separate list first.
+        final List<T> restored = new ArrayList<>();
         try {
-            in.readList(items, Class.forName(classType).getClassLoader());
+            in.readList(restored, Class.forName(classType).getClassLoader());
         } catch (Exception ex) {
-            // item class could not be resolved; the page stays empty
-        }
+            // An item or its class could not be resolved; the page stays empty. The stored cursor
+            // points behind the lost items, so paging starts again from the first page, as it does
+            // after clear.
+            restored.clear();
+            this.hasNextPage = true;
+            this.cursor = null;
+        }
+        // The same kind of list as in the class-based constructor, so a restored page can be
+        // stitched and read in the same way.
+        this.items = new CopyOnWriteArrayList<>(restored);
+        this.ownsItems = true;
     }
 
     public static final Creator<Page> CREATOR = new Creator<Page>() {
